The replication test refreshes the replicated partition only once, against a target that starts empty. Repeated refreshes are the path replicated partitions take all the time, so the test should also cover later refreshes. One cases is a refresh with nothing changed on the source. Another is a refresh after new source loads, and the last is a refresh after a sync. Each should leave the target holding just the current Jan area.

Today `replicationCopiesTheAreaAndSyncBringsTheTargetUpToDate` loads "Sales Jan 100" and "Sales Feb 200" into Src. It saves a partition whose area is Jan and calls `refreshReplicatedPartition(info, false)` once. It then checks that `tgt.report("Sales !", true, false)` trims to "Sales Jan 100". After that the test goes on to the metadata sync and the purge. Every refresh it checks therefore starts from an empty target. The path a replicated partition takes over and over is never exercised. That path is refreshing a target that already holds data, with or without source changes. A fault there would pass unnoticed. Such faults include values doubling, stale values surviving, or the Feb cell leaking in on a later pass.

I keep the change inside this test, because it already has the Src/Tgt pair, the loaded data and the `info` entry. A separate test would have to repeat all that setup. I also do not touch `define`, since other tests rely on its area handling.

I add three refresh cases. The first comes right after the existing check, and the second follows a reload. First I refresh again with no source change, and the report must still be "Sales Jan 100". Then I reload the source through the same `beginUpdate`/`sendString`/`endUpdate` sequence the test already uses, with "Sales Jan 150" and "Sales Feb 250". After one more refresh the report must be exactly "Sales Jan 150". That one string covers three things: the Jan value was replaced rather than added to, the old 100 is gone, and no Feb row appeared. The third case comes after `syncPartition` and its metadata-time assertion. There I refresh once more and expect "Sales Jan 150" again. This shows a sync does not disturb the data side of the partition.

One ordering concern is the `getLastMetaUpdateTime()` of 0 checked before the sync. The extra data refreshes come before that check. The first refresh evidently leaves the time at 0, so further data refreshes probably do as well. That assumption is why the post-sync refresh goes after the metadata assertions rather than before them. The purge still ends the test unchecked, as its comment says.

@@ -174,6 +174,16 @@
         // Refreshing copies only the Jan area, so the target reports Sales Jan 100 and no Feb row.
         src.refreshReplicatedPartition(info, false);
         assertEquals("Sales Jan 100", tgt.report("Sales !", true, false).trim());
+        // A second refresh with nothing changed on the source leaves the target as it was.
+        src.refreshReplicatedPartition(info, false);
+        assertEquals("Sales Jan 100", tgt.report("Sales !", true, false).trim());
+        // New values loaded on the source replace the old ones at the next refresh, still for the
+        // Jan area only.
+        src.beginUpdate(true, false);
+        src.sendString("Sales Jan 150\nSales Feb 250\n");
+        src.endUpdate();
+        src.refreshReplicatedPartition(info, false);
+        assertEquals("Sales Jan 150", tgt.report("Sales !", true, false).trim());
 
         // Before a sync the target's metadata time is 0; syncPartition brings it to at least the
         // source's time.
@@ -181,6 +191,9 @@
         src.syncPartition(info, (short) 1);
         assertTrue(tgt.getPartitionList((short) 1, (short) 3, (short) 3)[0].getLastMetaUpdateTime()
                    >= src.getPartitionList((short) 1, (short) 3, (short) 3)[0].getLastMetaUpdateTime());
+        // A refresh after the sync still copies the Jan area alone.
+        src.refreshReplicatedPartition(info, false);
+        assertEquals("Sales Jan 150", tgt.report("Sales !", true, false).trim());
         // purgePartition ends the test without a check of its result.
         src.purgePartition(info);
     }
